The keypad data store accepts any number of key presses. Every keypad that needs a length cap has to check the count itself before each append, and nothing can cap the typed data in bytes, even though one key may be several bytes. Add an optional limit on an input, both in key presses and in bytes, kept by the store itself. A key that would go past the limit must be refused, and callers must be able to ask beforehand whether a key still fits. The limits survive a new input, and zero means no limit, as today.

Today the store keeps one byte array per key press in keyData and appends whatever appendKeyData is given, as long as it is not null or empty. The only guard is that emptiness check, so the store itself knows nothing about how long an input may get. The number pad already works around this: it compares getInputCount() with its own max_num_length before it calls appendKeyData. The full keypad appends characters such as spaceChar with no count check at the store level at all. Each keypad therefore carries its own copy of the rule, and the store cannot enforce it.

There is a second gap that no caller can easily close from outside. The comment on getInputCount says a key may be more than one byte. A limit that matters to whatever consumes the plain or encrypted data is usually a limit in bytes, not in key presses. Computing the byte total from outside means calling getPlainText and throwing the copy away on every key press. That is wasteful, and it leaves extra copies of the typed bytes lying around. The store already sums the lengths inside plainText, so it is the natural place to answer this question.

I want two independent limits, a maximum number of key presses and a maximum number of bytes. Both are plain int fields next to symmetricKey, and zero means no limit. Zero as the default keeps every existing caller exactly where it is. appendKeyData behaves as before unless someone sets a limit, and the number pad's own check keeps working unchanged. I choose zero over a negative sentinel because zero is never a useful real limit for a keypad, and it lets me reject negative values outright as mistakes.

I set the limits through setMaxInputCount and setMaxInputLength and read them back through matching getters. Both setters throw KeyDataException for a negative value, which matches how setSymmetricKey rejects a bad key. One question is what to do when a limit is set below what has already been typed. I could silently drop keys from the end and wipe them, the way removeKeyData does. But that would destroy input the user can see, as a side effect of a configuration call. I would rather refuse with an exception and leave the input alone. A caller that really wants a smaller limit can call initialize or removeAllKeyData first. Both setters share this validation, so it goes into one private static helper, checkLimit, which takes the limit and the amount already used.

The enforcement point is appendKeyData. After the existing emptiness check it asks whether the new key fits. If not, it throws KeyDataException with the message "input limit reached". Throwing fits the method's existing contract, which already declares KeyDataException and throws it for empty data. Changing the return type to a boolean would silently change the meaning for callers that ignore the result. To let a keypad grey out buttons or skip the call instead of catching an exception, I add canAppend(int length), which answers whether a key of that many bytes would be taken now. I also add isInputFull(), which asks whether even a one-byte key would be refused. appendKeyData calls canAppend itself, so the public question and the enforcement can never disagree. Because every method is synchronized on the same object and Java monitors are reentrant, calling one synchronized method from another is safe.

Inside canAppend the count check is keyData.size() >= maxInputCount when the limit is set. At the limit, another press is refused, and below it, one more is allowed. The byte check is inputLength() + length <= maxInputLength when that limit is set. I cast to long before adding, so a huge length from a confused caller cannot overflow into a negative sum and slip through. A length of zero or less returns false. appendKeyData would reject such a key as empty anyway, and a question about a key with no bytes has no sensible yes.

To get the byte total without building the plain array, I pull the summing loop out of plainText into a private inputLength(), and plainText sizes its array with it. The loop is the same one that runs today, so plainText, getPlainText, getInputText and getEncryptedData produce exactly the bytes they produce now. The setter for the byte limit uses inputLength() to check the amount already typed, and canAppend uses it for the append check.

Here is a concrete case. The count limit is 4 and four keys are already typed. Today a fifth appendKeyData simply adds a fifth entry and getInputCount() returns 5. With the limit, canAppend(1) is false because 4 >= 4. isInputFull() returns true, and appendKeyData throws "input limit reached" while getInputCount() stays 4. After removeKeyData the count drops to 3, and the next key is taken again.

Here is a byte case. The byte limit is 6 and keys arrive as three-byte arrays, for example a character that takes three bytes in the platform encoding. After two such keys inputLength() is 6. canAppend(3) computes 6 + 3 = 9, which is more than 6, so it is false, and the third key is refused. A one-byte key would also not fit, since 7 is more than 6, so isInputFull() is true. With the limit at 7, a one-byte key would still fit and isInputFull() would be false, while a three-byte key is refused. This shows why a count of key presses alone cannot express the byte rule.

The limits are configuration, not input, so initialize must leave them in place. initialize only calls removeAllKeyData, which touches keyData and nothing else, so the new fields survive without further code. The comment on initialize currently says only that the symmetric key stays. I amend it to say that the input limits stay too, so the comment stays true. The class comment gains one sentence saying that an input may be limited in key presses and bytes and that a key that does not fit is refused.

I leave removeKeyData, removeAllKeyData, the encryption path and getDecryptedData alone. The limits do not affect the ciphertext layout or the symmetric key, and decryption must keep working on data produced under any limit. getEncryptedE2eData keeps throwing as it does. The constructor and getInstance are unaffected, because the fields have initialisers, and the subclass under the other package name inherits everything.

Some edge cases deserve attention. Setting a limit to exactly the current usage is allowed, because checkLimit only refuses when used > limit, and the input is then simply full. Setting zero always succeeds and lifts the limit whatever is typed. Both limits can be active at once, and a key must satisfy both. The count check comes first, but the result is the same either way, because both must pass.

A test should pin down several things. With no limits set, appendKeyData accepts as many keys as today. With a count limit of n, the n+1th append throws and leaves getInputCount() at n, and removeKeyData makes room again. With a byte limit, a multi-byte key that would cross the limit is refused while a smaller one that fits is taken. canAppend and appendKeyData agree for every case. Negative limits and limits below what is typed throw and leave the old limit in place. initialize keeps both limits, and plainText output is identical byte for byte to before.

@@ -18,6 +18,7 @@
  * and a symmetric AES key: the caller takes the key, hands it to the keypad ("symmetricKey"), and
  * decrypts the keypad's encrypted result with getDecryptedData. Encrypted data is a random 16-byte
  * IV followed by AES/CBC/PKCS5Padding of the typed bytes; nothing typed gives an empty array.
+ * An input may be limited in key presses and in bytes; a key that does not fit is refused.
  */
 public class KeyDataManager {
 
@@ -30,6 +31,10 @@
 	/** One entry per key press, in order. */
 	private final List<byte[]> keyData = new ArrayList<byte[]>();
 	private byte[] symmetricKey = null;
+	/** Most key presses one input may hold; 0 means no limit. */
+	private int maxInputCount = 0;
+	/** Most bytes one input may hold; 0 means no limit. */
+	private int maxInputLength = 0;
 
 	protected KeyDataManager() {
 	}
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Starts a new input: what was typed before is wiped. The symmetric key stays.
+	 * Starts a new input: what was typed before is wiped. The symmetric key and the input limits
+	 * stay.
 	 */
 	public synchronized void initialize() throws KeyDataException {
 		removeAllKeyData();
@@ -66,10 +72,39 @@
 		return symmetricKey.clone();
 	}
 
+	/**
+	 * Limits the number of key presses one input may hold; 0 removes the limit. The limit cannot
+	 * be set below the number of keys already typed.
+	 */
+	public synchronized void setMaxInputCount(int count) throws KeyDataException {
+		checkLimit(count, keyData.size());
+		maxInputCount = count;
+	}
+
+	public synchronized int getMaxInputCount() {
+		return maxInputCount;
+	}
+
+	/**
+	 * Limits the number of bytes one input may hold; 0 removes the limit. The limit cannot be set
+	 * below the number of bytes already typed.
+	 */
+	public synchronized void setMaxInputLength(int length) throws KeyDataException {
+		checkLimit(length, inputLength());
+		maxInputLength = length;
+	}
+
+	public synchronized int getMaxInputLength() {
+		return maxInputLength;
+	}
+
 	public synchronized void appendKeyData(byte[] data) throws KeyDataException {
 		if (data == null || data.length == 0) {
 			throw new KeyDataException("empty key data");
 		}
+		if (!canAppend(data.length)) {
+			throw new KeyDataException("input limit reached");
+		}
 		keyData.add(data.clone());
 	}
 
@@ -94,6 +129,26 @@
 	 */
 	public synchronized int getInputCount() {
 		return keyData.size();
+	}
+
+	/**
+	 * Whether appendKeyData would take a key of the given number of bytes now.
+	 */
+	public synchronized boolean canAppend(int length) {
+		if (length <= 0) {
+			return false;
+		}
+		if (maxInputCount != 0 && keyData.size() >= maxInputCount) {
+			return false;
+		}
+		return maxInputLength == 0 || (long) inputLength() + length <= maxInputLength;
+	}
+
+	/**
+	 * Whether the input is full: not even a one-byte key would be taken.
+	 */
+	public synchronized boolean isInputFull() {
+		return !canAppend(1);
 	}
 
 	public synchronized String getInputText() {
@@ -141,12 +196,25 @@
 		return crypt(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH), data, IV_LENGTH);
 	}
 
-	private byte[] plainText() {
+	private int inputLength() {
 		int length = 0;
 		for (byte[] data : keyData) {
 			length += data.length;
 		}
-		byte[] plain = new byte[length];
+		return length;
+	}
+
+	private static void checkLimit(int limit, int used) throws KeyDataException {
+		if (limit < 0) {
+			throw new KeyDataException("input limit must not be negative");
+		}
+		if (limit != 0 && used > limit) {
+			throw new KeyDataException("more already typed than the input limit allows");
+		}
+	}
+
+	private byte[] plainText() {
+		byte[] plain = new byte[inputLength()];
 		int offset = 0;
 		for (byte[] data : keyData) {
 			System.arraycopy(data, 0, plain, offset, data.length);
